The grid divider only draws horizontal bars between rows, so the last row has no line under it and the grid looks open at the bottom. Screens that want a closed grid should be able to ask for that bottom line. Existing screens must look the same.

drawHorizontalDividers rounds childCount over columns up to a row count and then draws one bar fewer than that. With 7 children in 3 columns it gets 3 rows and 2 bars, ending at child indexes 2 and 5, and the row holding index 6 gets nothing. A grid of 2 children in 3 columns has one row, so dividersCount is 0 and the method returns without drawing. There is no constructor argument to ask for anything else.

The loop already has a branch for a last row with fewer items than columns, but it tests row == rows. The loop stops well before that value, so the branch never runs. Raising the count alone is therefore not enough: for the 7 children, row 2 would compute index 8, getChildAt would give null, and the method would return without the wanted bar. The test has to be row == rows - 1, which picks childCount - 1, index 6, for the right end of that bar. With 6 children, the last row ends at index 5 by either formula.

I make this a Boolean constructor parameter, placed last and defaulting to false. OverviewFragment already constructs this class, and its call keeps compiling and keeps its present look. With the default, row never reaches rows - 1, so the corrected branch changes nothing there. Going through the same loop and drawHorizontalDivider call also means the bottom bar is drawn like the others, which seems better than a separate drawing path.

The count is based on attached children, so while a long list is scrolled the bar belongs to the last attached row, not strictly the last row of the data. That suits a closed grid, since every attached row then carries its line. An empty list gives 0 rows and still draws nothing. Tests should pin down 0, 2, 6 and 7 children in 3 columns, with the option off and on: 0, 0, 1 and 2 bars against 0, 1, 2 and 3.

@@ -18,7 +18,10 @@
 class GridItemDivider(
     private val columns: Int,
     private val dividerSpace: Int,
-    dividerColor: Int = Color.LTGRAY
+    dividerColor: Int = Color.LTGRAY,
+    // When true, the last attached row gets a horizontal bar as well, which closes the grid at the
+    // bottom. When false, horizontal bars only separate rows.
+    private val lastRowDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint().apply {
@@ -89,17 +92,21 @@
     }
 
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
-        // Rounds up so a partly filled row counts: 7 children in 3 columns give 3 rows and 2 bars,
-        // with none under the last row.
+        // Rounds up so a partly filled row counts: 7 children in 3 columns give 3 rows. That makes
+        // 2 bars, plus a third under the last row when lastRowDivider is set.
         val rows = ceil(parent.childCount / columns.toFloat()).toInt()
-        val dividersCount = rows - 1
+        val dividersCount = if (lastRowDivider) {
+            rows
+        } else {
+            rows - 1
+        }
 
         if (dividersCount <= 0) {
             return
         }
 
         for (row in 0 until dividersCount) {
-            val lastIdx = if (row == rows) {
+            val lastIdx = if (row == rows - 1) {
                 // last row may contain less elements than columns
                 parent.childCount - 1
             } else {
